The tests run the tool in-process, and the tool leaves system properties and files behind that no test cleans up. setUp clears only four named properties. BOOTSTRAP_DIR, set by the no-home test, outlives it. PID, LOGDIR and the inventory pointer that -giclean repoints are never put back. rootdeinstall.sh and the saved or PID-renamed parameter files stay in the shared tool home until some later test deletes them by hand. Each test should start clean and leave no trace. A test should prove that, so order-dependent passes or failures cannot creep in.

The harness runs clusterDeconfig.main in the same JVM as every other test. So anything main does to global state stays after the test ends. The comments already admit this. setUp says main leaves properties that "outlive a test in the same JVM" and clears PARAM_FILE_NAME, PROP_SAVE_LOC, INACTIVE_NODES and ORACLE_HOME_NAME. tearDown undoes only the java.io.tmpdir redirect, through the saved m_tmpDir, and resets the locale. Everything else the tests or the tool set is left as it was.

The gaps are concrete. checkOnlyWithoutHomeOption sets BOOTSTRAP_DIR to a folder in the temporary area and never clears it. After that test, the property names the "boot strap" folder from its last iteration. Every later test that runs with -home therefore sees a bootstrap directory that JUnit has already deleted. It probably matters only where the tool reads that property, but nothing stops it from reading it. gicleanSkipsTheCheckAndRunsTheCleanTasks shows that -giclean repoints oracle.installer.invPtrLoc to <tmp>/install/oraInst.loc. setUp overwrites it for the next test in this class, but after the last test it stays aimed into a removed folder. PID and LOGDIR, which the tests read, are never removed either.

Files leak the same way. The tool home is the working directory and is shared by every test. Silent runs for clusterware homes write rootdeinstall.sh there. Checks write response/deinstall_noHomeName.rsp or deinstall_OraHome1.rsp, and a clean renames the parameter file by appending the PID. silentModeWritesTheRootScriptForClusterwareHomes and silentCleanLeavesTheParameterFileToTheRootScript delete rootdeinstall.sh by hand, the latter at its very end purely as cleanup. Any other test that produces the script leaves it behind, and the PID-renamed files pile up.

Adding more names to the clear list would be one more list to keep in step with the tool. It would also still miss invPtrLoc and java.io.tmpdir, which need their old values back rather than removal. So I snapshot all system properties at the start of setUp, before the Files.copy or any setProperty, and put a copy back in tearDown with System.setProperties. The snapshot is a clone of System.getProperties(). Holding the live object would let later changes alter it. Restoring from a clone of the snapshot, not the snapshot itself, keeps tearDown idempotent. That matters because the new test calls tearDown itself and JUnit then calls it again.

This makes m_tmpDir and the explicit java.io.tmpdir restore redundant. The snapshot is taken before setUp redirects tmpdir, so the restored value is the same one m_tmpDir held. I drop that field and its comment and write a new comment on the snapshot field saying it also undoes the redirect.

The clear list in setUp stays. It does a different job now. The snapshot brings back whatever was set before this class ran, for instance by another test class in the same JVM. So clearing is still what protects the first test, and every test after it, from such values. I add BOOTSTRAP_DIR to that list, since it is the one property a test here sets that changes how a run without -home behaves. I rewrite the comment so it says why the clearing is still needed next to the restore.

For files, tearDown deletes rootdeinstall.sh and every file in the tool home's response directory whose name starts with "deinstall_". That prefix covers the saved parameter files and their PID-suffixed renames. It leaves anything else a developer may keep in response untouched. If the directory does not exist yet, listFiles returns null, so the loop is guarded. Logs stay. startTeesOutputIntoTheLogDirectory reads the current run's log through Logger, and nothing reads an old one.

I keep the root script's path in a field, m_rootSh, because both tearDown and the new test need it. The existing tests keep their local rootSh variables. Their mid-test deletes in silentModeWritesTheRootScriptForClusterwareHomes still matter: they make sure the assertions read only the script written by the following run. The trailing delete in silentCleanLeavesTheParameterFileToTheRootScript no longer does anything that tearDown does not, so I drop it. No assertion depends on it, and no check is loosened.

In checkOnlyWithoutHomeOption, the line that sets BOOTSTRAP_DIR gets a short comment that tearDown takes it away again. Without it, a reader would see a property set and never cleared and could reasonably add cleanup there.

The new test should exercise the real leaks, not properties I set myself. First it runs a -checkonly save for HOME_TYPE=CRS. Then it runs the silent -paramfile check that silentModeWritesTheRootScriptForClusterwareHomes shows writes rootdeinstall.sh, and asserts the script exists. Then it resets foundSilent, as the silent tests already do, creates <tmp>/install as gicleanSkipsTheCheckAndRunsTheCleanTasks does, and runs -giclean. That run gives the PID-renamed parameter file and the repointed inventory pointer. It also sets BOOTSTRAP_DIR, as the no-home test does. Then it calls tearDown directly. For PARAM_FILE_NAME, PID, LOGDIR, BOOTSTRAP_DIR, oracle.installer.invPtrLoc and java.io.tmpdir, it asserts the current value equals the snapshot's, using the property name as the failure message. It also asserts that the root script and the renamed parameter file are gone.

Comparing against the snapshot rather than against null is deliberate. A property may legitimately have had a value before setUp, and the guarantee is "as it was", not "unset". For oracle.installer.invPtrLoc, for example, the expected value is the pre-setUp one, not the nonexistent path setUp puts in.

Here are two examples. Under the present lines, right after the giclean run, invPtrLoc is <tmp>/install/oraInst.loc. After tearDown it is still <tmp>/install/oraInst.loc, and the PID-suffixed file remains in response. Under the new lines, after tearDown invPtrLoc is whatever the snapshot held, and the file is deleted. For BOOTSTRAP_DIR after checkOnlyWithoutHomeOption, the present lines leave it at the "boot strap" folder's path for the rest of the run. The new lines return it to the snapshot value, which in a fresh JVM is probably unset.

Calling tearDown twice must be harmless. The property restore clones the snapshot each time. The file deletes ignore missing files. Setting the locale to English again changes nothing. I do not call setUp again inside the test, because it creates the "oh" folder through TemporaryFolder, which would fail the second time.

One risk remains. Replacing the properties object could surprise code that kept a reference to the old one. The tool probably reads properties through System.getProperty on each run, which the existing tests rely on when they clear and set values between runs. Finally, I update the header comment to say that tearDown restores every property and removes the root script and parameter files from the tool home.

@@ -6,7 +6,9 @@
  * points the inventory pointer at a file that does not exist, redirects java.io.tmpdir into the
  * temporary folder and resets clusterDeconfig's static foundSilent and home_opt. Several tests run
  * main twice: first with -checkonly to save a parameter file, whose path they take from
- * PARAM_FILE_NAME, then again with -paramfile.
+ * PARAM_FILE_NAME, then again with -paramfile. tearDown puts back every system property as setUp
+ * found it and removes the root script and the parameter files that runs leave under the tool
+ * home, so that no test sees the state of another.
  */
 package oracle.install.db.deinstall.wrapper;
 
@@ -57,21 +59,30 @@
      */
     private File m_toolHome = new File(System.getProperty("user.dir"));
     /**
-     * Saved so tearDown can undo the redirect that setUp makes.
+     * Every system property as setUp found it, before the test or the tool changes any. tearDown
+     * puts back a copy of these, which also undoes the java.io.tmpdir redirect that setUp makes.
      */
-    private String m_tmpDir = System.getProperty("java.io.tmpdir");
+    private Properties m_savedProps;
+    /**
+     * Written into the tool home by silent runs for clusterware homes; tearDown removes it.
+     */
+    private File m_rootSh = new File(m_toolHome, "rootdeinstall.sh");
 
     @Before
     public void setUp() throws Exception
     {
+        // Taken before anything below changes a property, so that tearDown can put all of them
+        // back, including those the tool sets that no test names.
+        m_savedProps = (Properties) System.getProperties().clone();
         // Copied fresh each time, so that taskTypesRunOnlyForTheirHomeTypes, which overwrites
         // deinstall.xml, cannot affect other tests.
         Files.copy(Paths.get(System.getProperty("basedir"), "deinstall.xml"), Paths.get("deinstall.xml"),
                    StandardCopyOption.REPLACE_EXISTING);
-        // main leaves these as system properties, which outlive a test in the same JVM. Clearing
-        // them keeps a parameter file name or an inactive-node list from leaking into the next
-        // test.
-        for (String prop : new String[] {"PARAM_FILE_NAME", "PROP_SAVE_LOC", "INACTIVE_NODES", "ORACLE_HOME_NAME"})
+        // main leaves these as system properties, which outlive a test in the same JVM. tearDown
+        // restores the snapshot, but that snapshot keeps values set before this class ran, so
+        // clearing them still keeps a parameter file name, an inactive-node list or a bootstrap
+        // directory from reaching a test.
+        for (String prop : new String[] {"PARAM_FILE_NAME", "PROP_SAVE_LOC", "INACTIVE_NODES", "ORACLE_HOME_NAME", "BOOTSTRAP_DIR"})
         {
             System.clearProperty(prop);
         }
@@ -95,7 +106,24 @@
         // Resets to English rather than to the earlier default, because the other tests match
         // English message text.
         Locale.setDefault(Locale.ENGLISH);
-        System.setProperty("java.io.tmpdir", m_tmpDir);
+        // A copy, so that a later change to the system properties does not alter the snapshot and
+        // tearDown gives the same result when it runs twice.
+        System.setProperties((Properties) m_savedProps.clone());
+        // The tool home is shared by all tests: a root script or a parameter file left there could
+        // be read by the next test that looks for one. Logs stay.
+        m_rootSh.delete();
+        File[] rsps = new File(m_toolHome, "response").listFiles();
+        if (rsps != null)
+        {
+            for (File rsp : rsps)
+            {
+                // also the ones renamed with the PID after a clean
+                if (rsp.getName().startsWith("deinstall_"))
+                {
+                    rsp.delete();
+                }
+            }
+        }
     }
 
     private String run(String input, String... args) throws Exception
@@ -311,7 +339,6 @@
         // For this silent CRS clean the file is not renamed with the PID, because the root script
         // still names it.
         assertTrue(new File(paramFile).exists());
-        rootSh.delete();
     }
 
     @Test
@@ -345,6 +372,7 @@
                 new File(bootstrap, dir).mkdir();
             }
             new File(bootstrap, "deinstall.xml").createNewFile();
+            // tearDown takes it away again, so later runs with -home do not see it.
             System.setProperty("BOOTSTRAP_DIR", bootstrap.toString());
             clusterDeconfig.home_opt = 0;
 
@@ -478,4 +506,32 @@
             }
         }
     }
+
+    @Test
+    public void tearDownRestoresPropertiesAndClearsTheToolHome() throws Exception
+    {
+        // A silent check for a clusterware home writes the root script; -giclean then renames the
+        // parameter file with the PID and repoints the inventory pointer.
+        run("", "-home", m_home, "-checkonly", "-params", "HOME_TYPE=CRS");
+        String paramFile = System.getProperty("PARAM_FILE_NAME");
+        run("", "-home", m_home, "-silent", "-paramfile", paramFile, "-checkonly");
+        assertTrue(m_rootSh.exists());
+        clusterDeconfig.foundSilent = false;
+        m_tmp.newFolder("install");
+        run("", "-home", m_home, "-giclean", "-paramfile", paramFile);
+        File renamed = new File(paramFile + System.getProperty("PID"));
+        assertTrue(renamed.exists());
+        // as checkOnlyWithoutHomeOptionKeepsOnlyLogsAndResponse does
+        System.setProperty("BOOTSTRAP_DIR", m_tmp.getRoot().toString());
+
+        tearDown();
+
+        for (String prop : new String[] {"PARAM_FILE_NAME", "PID", "LOGDIR", "BOOTSTRAP_DIR", "oracle.installer.invPtrLoc", "java.io.tmpdir"})
+        {
+            // The property name is the failure message, so the one left behind shows.
+            assertEquals(prop, m_savedProps.getProperty(prop), System.getProperty(prop));
+        }
+        assertFalse(m_rootSh.exists());
+        assertFalse(renamed.exists());
+    }
 }
